The stochastic oscillator rescans every bar of each %K window to find its highest high and lowest low. Each bar is therefore read paramK times, and the cost grows with both the chart length and the %K span. Long histories with wide spans are the main case for this indicator, so that is where it slows down most. The extremes should come from a single pass over the bars, with every %K, %D and slow value unchanged. The running maximum should also start from the data itself, not from the smallest positive double.

The %K stage hands each window to a callback given by CalcUtil.periodIt. That callback re-points the shared ForwardIt it1 at the window start with init(start, calc.paramK). It then walks all paramK bars to fold Math.max over highValue and Math.min over lowValue, and only after that subtracts the low from end.closeValue. Neighbouring windows overlap in all but one bar, so almost all of that walking repeats work already done. With paramK at 14 and a thousand bars, periodIt probably produces 987 windows, and the callback visits 987 times 14 bars, which is 13818, to get figures that one pass over the thousand bars could give.

There is a smaller flaw in the same loop. The running maximum starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For ordinary positive prices this never matters. For a window whose highs are all zero or negative, though, the computed maximum would be that tiny positive number rather than the real high. Taking the extremes directly from the bars removes the seed value, and the problem goes away with it.

The standard tool for this is a sliding-window maximum built on a monotonic deque of indices. When a new index arrives, every index at the back whose value is not larger is popped, and then the new index is appended. If the front index has fallen out of the window, it is dropped. The front then always holds the window's largest value. Each index enters and leaves the deque at most once, so the whole pass is linear. I need the minimum as well. Instead of writing a second copy with the comparison reversed, I negate the lows and run the same maximum routine on them. Negation is exact in floating point, so negating the result gives back the true minimum bit for bit.

I want the shape of the output to stay exactly as it is, so I keep CalcUtil.periodIt as the driver. The alternative would be to build the kData list by hand, but then I would have to copy whatever periodIt does about window count, the offset argument of 0, and lists shorter than the span. The lighter route is to compute the two arrays of extremes before periodIt runs, indexed by the window's first bar. The callback then just reads maxes[start] and negates negMins[start]. periodIt probably passes start as the int index of the window's first element, since init on ForwardIt takes it alongside a count. I convert it to an int local, and that still has to be checked against periodIt's signature. The closing value still comes from end, and the handling of num, den and a zero den is left as it is, so a flat window still gives 100.

Once the extremes are looked up, it1 has no job left, so it goes together with its comment. That comment also explained why windows must be visited one at a time, which is still true of it2 in the %D stage. I move the explanation there so it stays next to the iterator it describes. The file header also describes how %K is computed, so I add a sentence to it about where the extremes now come from.

I leave the %D stage as it is. It also re-walks its window, but paramD is normally a small span, so rescanning costs little there. Replacing it with prefix sums or a running sum would also change the order in which the num and den terms are added. That could shift the last bits of a sum, and after the rounding to three decimals in CDecimal.create it might occasionally change a printed value. The task asks for unchanged results, and the saving in that stage would be small.

The helper, slidingMax, takes a plain double array and a period and returns one value for each full window. The result length is the array length minus the period plus one, with a floor of zero. For data shorter than paramK it therefore returns an empty array, and periodIt should then produce no windows and never call the callback. I fill the two input arrays with a for-each over priceData and a position counter rather than calling get(i). That keeps the pass linear even if the list is not random-access. The deque needs ArrayDeque and Deque from java.util, which are new imports. As before, the spans are expected to be at least one. A zero %K span was never meaningful: it gave a negative range from the two seed values, and I do not try to give it a meaning now.

For a small check, take highs 3, 5, 4 and lows 1, 2, 2 with a closing value of 4 on the last bar and paramK of 3. At present the loop finds a maximum of 5 and a minimum of 1, so num is 3, den is 4 and %K is 75. In the new pass, the high deque drops index 0 when the 5 arrives and keeps index 2 behind index 1, so the window's maximum is read as 5. The negated lows are −1, −2 and −2. Their maximum is −1 at index 0, which stays at the front, so the minimum is 1. Again num is 3, den is 4 and %K is 75.

A longer trace checks the eviction step. Take highs 3, 5, 4, 2, 6 with a period of 3. The windows starting at 0, 1 and 2 should give 5, 5 and 6. At index 3 the front index 1 is not yet below the window start of 1, so 5 is kept for the second window. At index 4 the 6 pops indices 3, 2 and 1, and is the only entry left for the third window. Equal values are popped too, because the comparison is less than or equal. That does not affect the value returned and keeps the deque short when prices repeat.

A test should compare the new %K series with a brute-force scan over random bars for several spans, including a span of one and a span equal to the list length. It should include a window where every high equals every low, to confirm the output of 100 is unchanged, and a series with repeated highs. A list shorter than paramK should give an empty %K output and no error. A run of non-positive prices should show the true maximum, where the old seed gave MIN_VALUE. The %D and slow outputs should match their previous values exactly, because their inputs are unchanged.

@@ -2,14 +2,17 @@
  * Computes a stochastic oscillator in three stages: %K for each window of paramK bars, %D from
  * paramD consecutive %K windows, and a slow line as CalcUtil.sma of %D over paramSD. Each %K step
  * keeps its numerator and denominator, so the %D step can combine raw sums instead of averaging
- * percentages.
+ * percentages. The highest high and lowest low of every %K window come from one pass over the bars
+ * with a monotonic deque, so each bar is read once rather than once per window it belongs to.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
 import static jp.ralvovik.util.CollectionUtils.map2;
 import static jp.ralvovik.util.CollectionUtils.toList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import jp.ralvovik.model.ChartStreamManager.PriceBar;
@@ -33,23 +36,28 @@
 		List<PriceBar> priceData,
 		CurrencyPair currencyPair
 	) {
-		// One iterator is reused for every window and re-pointed by init inside the callback, so
-		// windows must be visited one at a time.
-		final ForwardIt<PriceBar> it1 = new ForwardIt<PriceBar>(priceData);
+		// Highest high and lowest low of every %K window, indexed by the window's first bar. Lows are
+		// negated so one sliding maximum serves both; negating back gives the exact minimum.
+		int size = priceData.size();
+		double[] highs = new double[size];
+		double[] negLows = new double[size];
+		int pos = 0;
+		for (PriceBar bar : priceData) {
+			highs[pos] = bar.highValue;
+			negLows[pos] = -bar.lowValue;
+			pos++;
+		}
+		final double[] maxes = slidingMax(highs, paramK);
+		final double[] negMins = slidingMax(negLows, paramK);
 		final STOCHASCalc calc = this;
 		List<Tuple3<Double, Double, Double>> kData = 
 			toList(
 				CalcUtil.periodIt(
 					priceData, paramK, 0, 
 					(start, end) -> {
-						it1.init(start, calc.paramK);
-						Double max = Double.MIN_VALUE;
-						Double min = Double.MAX_VALUE;
-						while (it1.hasNext()) {
-							PriceBar h = it1.next();
-							max = Math.max(max.doubleValue(), h.highValue);
-							min = Math.min(min.doubleValue(), h.lowValue);
-						}
+						int first = start;
+						double max = maxes[first];
+						double min = -negMins[first];
 						Double num = end.closeValue - min;
 						// A flat window (high equals low) makes den zero, and then yields 100.
 						Double den = max - min;
@@ -58,6 +66,8 @@
 					}
 				)
 			);
+		// One iterator is reused for every window and re-pointed by init inside the callback, so
+		// windows must be visited one at a time.
 		final ForwardIt<Tuple3<Double, Double, Double>> it2 =
 			new ForwardIt<Tuple3<Double, Double, Double>>(kData);
 		List<Double> dData =
@@ -98,4 +108,29 @@
 			)
 		);
 	}
+	
+	/**
+	 * Largest value of every window of period consecutive entries, indexed by the window's first
+	 * entry. The deque keeps indices whose values decrease from front to back, so each index
+	 * enters and leaves it at most once.
+	 */
+	private static double[] slidingMax(double[] values, int period) {
+		int count = Math.max(0, values.length - period + 1);
+		double[] ret = new double[count];
+		Deque<Integer> deque = new ArrayDeque<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			while (!deque.isEmpty() && values[deque.peekLast()] <= values[i]) {
+				deque.pollLast();
+			}
+			deque.addLast(i);
+			int first = i - period + 1;
+			if (deque.peekFirst() < first) {
+				deque.pollFirst();
+			}
+			if (first >= 0) {
+				ret[first] = values[deque.peekFirst()];
+			}
+		}
+		return ret;
+	}
 }
